A bill's total money and total amount can only be read as text. Anyone who wants to add up several bills, or sort them by size, has to parse that text first and decide alone what to do when it is absent or unreadable. Compared as text, "95.00" ranks above "120.50".

Bills should give both totals as exact numbers, sort by either one with the largest first and unknown totals last, and add up across pages, reporting how many bills had no usable total. The existing text getters and the JSON a bill travels as must stay as they are.

The bill keeps totalMoney and totalAmount as String fields, and the comment above them says outright that any sum or comparison has to parse them first. The getters hand the text back untouched and nothing in this class does the parsing. So the knowledge that the text may be null, and the decision about what to do then, falls to every place that wants a number.

The trap is that text compares without complaint. Take two bills with total money "95.00" and "120.50". Compared as strings, "95.00" is the greater one, because '9' sorts after '1', so a list ordered that way puts the smaller bill on top. Joining them with a plus sign gives "95.00120.50", which is no sum. As numbers, 120.50 ranks first and the two add up to 215.50.

The obvious alternative is to change the fields to a numeric type and let Gson fill them. I rule that out. The bill travels in an Intent as a JSON string and also arrives from the server as JSON, so a new field type could change how the totals are written or make a whole answer fail on one odd value. Callers also depend on the text: the list item binding takes getTotalAmount into its layout, and a test expects getTotalMoney to return exactly "95.00". The text stays the stored form.

Instead I put a numeric getter next to each text getter: getTotalMoneyValue and getTotalAmountValue. Each parses on demand. I could cache the parsed value in a field, but then the setter would have to keep it in step and the field would have to be kept out of the JSON. Parsing a short string is cheap enough that I prefer to have only one source of truth.

The type is BigDecimal rather than double. These are money figures, and adding many of them as doubles brings in binary rounding that then shows up in the displayed sum. BigDecimal also keeps the scale of the text, so "95.00" parses to a value that prints as 95.00, and adding 5.5 to it gives 100.50.

Next is what an unusable total means. Returning zero for absent text would be convenient, but it would make a bill without a total look like a bill worth nothing. The two cases deserve different treatment on a screen, so the numeric getters return null for null text, blank text and text that does not parse. Throwing would be the wrong choice, since a single bad value would then stop a whole list from being sorted or added up. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them although the number itself is clear.

I deliberately do not try to interpret thousands separators. A text such as "1,200.00" counts as unreadable. I don't know that the server ever sends one, and guessing what a comma means could turn a wrong reading into a believable number. If grouped text does turn up, the single private parsing method is where support for it would go.

For sorting I add two comparators as constants beside CREATOR, one for each total. They put the largest first, which is what someone looking for the big bills wants, and they place bills without a usable total at the end. They rely on compareTo, so "95.0" and "95.00" tie and a stable sort leaves such bills in their existing order. One consequence needs stating in the comment: wrapping a comparator in Collections.reverseOrder also moves the unknown totals to the front. I write them as anonymous classes, not with Comparator.comparing, because that helper is missing on older Android versions and I don't know the lowest version this app supports.

For adding up, a method that takes one list and returns one number would not be enough. The file comment says bills arrive in pages, so the running sum has to grow as pages come in. A small nested class, Totals, holds the money sum, the amount sum and the number of bills, and takes either one bill or a whole page. A null page is accepted and adds nothing, since Gson leaves a List null when its key is absent.

Totals also counts, separately for money and for amount, the bills that contributed nothing because their total was unusable. Without that, a sum over three bills of which one lacks a total would look complete. With totals of "95.00", null and "120.50", the money sum is 215.50, the bill count is 3 and the missing money count is 1, so a screen can say that the figure is partial. With no bills at all, both sums are zero and every count is zero.

There is one thing the sums do not do. A bill here can be a receiving bill or a return to a supplier, and Totals adds whatever it is given without looking at the kind. I would need to know the exact meaning of typeFlag to subtract returns, and I won't guess at it in a model class. Callers should feed it bills of one kind, and the comment says so.

The goods lines raise a related question. setNewDetailList only replaces the list, and the check screen code does assign a new list to an existing bill. After that the totals may no longer match the lines. I don't recompute them, because the line model's fields would have to be checked first and the current figures are presumably the server's own. But with numeric getters available people will be more inclined to trust these totals, so the setter gets a comment that says they stay as they were.

As for side effects, the comparators are static and the parsing and summing live in methods and a separate nested class, so PdaBill gains no instance field. Gson works from instance fields, so the JSON in the Intent keeps the same keys. The file comment also has to change, since it says that isDelivery is the only method beyond getters and setters, and so does the comment on the totals. The isDelivery logic itself is not touched.

Tests should pin down the numeric getters for "95.00", " 95.00 ", null, an empty string and a word. They should sort "95.00", null and "120.50" and expect 120.50, 95.00 and then the unknown one. They should add two pages plus a null page into one Totals and check both sums and all three counts. Last, a bill that has had its numeric getters called should serialize to the same JSON as before the calls, with getTotalMoney still returning the original text.

@@ -3,17 +3,21 @@
  * and PdaBillDetailResult both hold it. As a PdaParcelModel it travels in an Intent as one JSON
  * string that holds the header and every PdaProduct of newDetailList, each with its info, so a
  * bill with many lines becomes one long string. When Gson reads JSON that lacks a key, a primitive
- * field keeps 0 and a String or List field stays null. isDelivery is the only method beyond
- * getters and setters, and it decides from deptType alone.
+ * field keeps 0 and a String or List field stays null. isDelivery decides from deptType alone. The
+ * two totals are stored only as text; the numeric getters, the sort orders and Totals parse that
+ * text whenever they are used and add no field of their own to the JSON.
  */
 package com.daldenia.app.pda.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A receiving (验收) or return-to-supplier bill: number, state, supplier, receiving department,
  * contract and purchase order, remark and goods lines. deptType "2" marks a delivery (配送)
- * department, whose goods are taken from a storage location.
+ * department, whose goods are taken from a storage location. Total money and total amount can be
+ * read as text or as numbers, and {@link Totals} adds them up over several bills.
  */
 public class PdaBill extends PdaParcelModel {
 
@@ -22,6 +26,25 @@
      * string that writeToParcel wrote back into a PdaBill, nested lines included.
      */
     public static final Creator<PdaBill> CREATOR = creator(PdaBill.class);
+
+    /**
+     * Largest total money first, bills without a usable total money last. Reversing this order
+     * also moves those bills to the front.
+     */
+    public static final Comparator<PdaBill> BY_TOTAL_MONEY = new Comparator<PdaBill>() {
+        @Override
+        public int compare(PdaBill first, PdaBill second) {
+            return compareTotals(first.getTotalMoneyValue(), second.getTotalMoneyValue());
+        }
+    };
+
+    /** Same order as BY_TOTAL_MONEY, decided by the total amount. */
+    public static final Comparator<PdaBill> BY_TOTAL_AMOUNT = new Comparator<PdaBill>() {
+        @Override
+        public int compare(PdaBill first, PdaBill second) {
+            return compareTotals(first.getTotalAmountValue(), second.getTotalAmountValue());
+        }
+    };
 
     private String id;
     private String billNumber;
@@ -43,8 +66,8 @@
     private String remark;
     private String inputRemark;
     /**
-     * Totals stay as the text they arrive in, null when absent; any sum or comparison has to parse
-     * them first.
+     * Totals stay as the text they arrive in, null when absent. Sums and comparisons must not use
+     * this text but getTotalMoneyValue and getTotalAmountValue, which parse it.
      */
     private String totalMoney;
     private String totalAmount;
@@ -178,6 +201,14 @@
         return totalMoney;
     }
 
+    /**
+     * Total money as an exact number, or null when the text is absent, blank or not a number, so
+     * an unknown total is never mistaken for zero.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseTotal(totalMoney);
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -186,6 +217,11 @@
         return totalAmount;
     }
 
+    /** Total amount as an exact number, or null under the same conditions as the total money. */
+    public BigDecimal getTotalAmountValue() {
+        return parseTotal(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -194,6 +230,10 @@
         return newDetailList;
     }
 
+    /**
+     * Replaces the goods lines only; total money and total amount keep their values and are not
+     * worked out again from the new lines.
+     */
     public void setNewDetailList(List<PdaProduct> newDetailList) {
         this.newDetailList = newDetailList;
     }
@@ -204,4 +244,89 @@
         // example "2" gives true, while "1" or null give false.
         return "2".equals(deptType);
     }
+
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. One unreadable total must not stop a whole list from
+            // being sorted or added up, so it counts as unknown.
+            return null;
+        }
+    }
+
+    /** Larger value first, null last; two nulls are equal. */
+    private static int compareTotals(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Running sums over several bills, which can be fed page by page. It adds what it is given
+     * without looking at the kind of bill, so receiving and return bills need one Totals each.
+     */
+    public static final class Totals {
+
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int billCount;
+        private int missingMoneyCount;
+        private int missingAmountCount;
+
+        /** Adds one page of bills; a null page, as Gson leaves it, adds nothing. */
+        public void addAll(List<PdaBill> bills) {
+            if (bills == null) {
+                return;
+            }
+            for (PdaBill bill : bills) {
+                add(bill);
+            }
+        }
+
+        public void add(PdaBill bill) {
+            billCount++;
+            BigDecimal billMoney = bill.getTotalMoneyValue();
+            if (billMoney == null) {
+                missingMoneyCount++;
+            } else {
+                money = money.add(billMoney);
+            }
+            BigDecimal billAmount = bill.getTotalAmountValue();
+            if (billAmount == null) {
+                missingAmountCount++;
+            } else {
+                amount = amount.add(billAmount);
+            }
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        /** Bills that are counted but left out of the money sum; above 0 the sum is partial. */
+        public int getMissingMoneyCount() {
+            return missingMoneyCount;
+        }
+
+        /** Bills that are counted but left out of the amount sum; above 0 the sum is partial. */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+    }
 }
